The address list's paging has no notion of an end. When the server returns a short or empty page, load-more stays armed, and each further pull asks for the next page number even though nothing comes back. Paging also goes wrong when a refresh, for example on resume or after a delete, overlaps a load-more. The late page can be appended to the freshly reloaded first page, which leaves gaps and a wrong page counter. The list should say when nothing more follows and never mix pages from two different loads.

Today loadAddressPage is the only way data gets into addressList. A refresh asks for page 1, and a load-more asks for pageIndex + 1. When the response arrives, pageIndex is set to the requested page, the list is cleared if this was a refresh, and the returned items are appended. allResponse then stops both the refresh and the load-more indicator. Nothing in this path looks at how many items came back, and nothing ties a response to the state of the list at the time the request was sent.

The first weakness is the missing end of the list. Say there are 23 addresses and pageSize is 10. Pages 1 and 2 fill the list to 20, and page 3 brings 3 more, so pageIndex becomes 3. The next pull asks for page 4 and gets an empty list. That empty response still runs pageIndex = requestPage, so pageIndex becomes 4, and the pull after that asks for 5. The footer keeps offering "load more" indefinitely, each pull costs a request, and the counter drifts further past the real end. A null data field would fail harder still, because addAll would be handed null.

The second weakness is overlapping loads. Refreshes are not only started by the user's gesture. onResume calls loadAddressPage(true) on every resume, and a successful delete does the same. initView also refreshes just before the first onResume. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user starts a load-more for page 3, then opens the editor and returns before it answers. The resume refresh asks for page 1. If page 1 returns first, the list is cleared and refilled with 10 items. When page 3 lands afterwards, pageIndex becomes 3 and its items are appended straight after page 1. Page 2 is missing from the list, and the next load-more asks for 4. The opposite order is also wrong: a load-more started while a refresh is pending computes its page from the old pageIndex, which the refresh is about to reset.

I want a fix with three parts. Each response knows whether it still belongs to the current list. Load-more is refused while a refresh is outstanding. A short page marks the end. For the first part, I add a private counter, loadGeneration, that only a refresh increments. Every request captures the value in effect when it starts, in a final local next to requestPage. In onResponse, a mismatch means a later refresh has taken ownership of addressList, and the response returns before touching pageIndex or the list. In the example above, page 3 carries the old generation, so it is dropped. The list stays at the refreshed page 1 and pageIndex stays 1, so the next load-more correctly asks for 2.

Only refreshes bump the counter, not every request. If load-more bumped it too, a load-more started during a refresh would invalidate that refresh, and the user would lose the fresh first page. A refresh always supersedes whatever is in flight, because it replaces the whole list. A load-more only makes sense on top of a completed refresh. So I add refreshPending. It is set when a refresh starts and cleared in allResponse, but only by the refresh whose generation is still current. That way an older, overtaken refresh finishing late does not clear the flag for the newer one. While the flag is set, loadAddressPage(false) stops the load-more indicator and returns without a request. The page number it would compute is meaningless until the refresh lands, and the user can simply pull again.

For the end of the list, I compare the size of the page that arrived with pageSize. Fewer items means this was the last page. That covers an empty page and a refresh that finds fewer than 10 addresses, including none, when the empty view shows anyway. I store the answer in lastPageReached and hand it to the refresh layout with setNoMoreData, which the layout library offers alongside the finishRefresh and finishLoadMore calls already used here. With the no-more-data state set, the footer says so and does not fire onLoadMore. With the 23 addresses, page 3 brings 3 items, 3 < 10 sets the flag, and no page 4 request is ever sent. A later refresh that returns a full page of 10 computes false and re-enables load-more.

I call setNoMoreData from allResponse rather than from onResponse, after finishRefresh and finishLoadMore. That keeps all indicator handling in one place and means a failed load simply re-applies the last known value. A failed load-more leaves lastPageReached untouched, just as it already leaves pageIndex untouched, so retrying asks for the same page with the footer in the same state. A dropped stale response likewise returns before updating the flag. Whatever the current list last decided still stands.

I could have compared requestPage against a total count from the server, but the response type here only gives a list through getData, so the page size is the only signal I can use. A server that returns exactly pageSize items on its last page costs one extra request, which comes back empty and then sets the end state. That is acceptable and self-correcting.

I also normalise a null data field to an empty list before using it. This is not a general null guard. The size comparison needs a list to count, and treating "no data" as an empty last page is the meaning that fits a paging response. On a refresh, a null page therefore clears the list, shows the empty view and marks the end, where today it would throw inside addAll.

Some edge cases need care. allResponse still stops both indicators even for a dropped response. For a stale load-more that is exactly right, because its footer spinner must not hang. For a stale refresh it may stop the header slightly early while the newer refresh is still out, but the data is still applied when the newer response arrives. I also rely on allResponse running after failures as well as successes, which is probably how BaseCommonObserver calls it. If not, a failed refresh would leave refreshPending set until the next refresh. The double refresh from initView followed by onResume now resolves cleanly: the first response carries an outdated generation and is ignored, so only the second fills the list.

Several comments need to follow. The class header should mention the end detection and the dropping of overtaken responses. The pageIndex comment should note that a dropped response leaves it alone. The loadAddressPage javadoc should describe the generation check, the declined load-more and the short-page rule. The deleteAddress and onResume comments should say that a pending load-more is dropped and that the end state is recomputed from the new first page. Public names stay as they are, so callers that start this screen with or without key_id, and anything that reads addressList directly, see no difference.

A test should pin down the 23-address case. After two load-mores the list holds 23 entries, pageIndex is 3 and a third pull sends no request. It should also check that a refresh started while a load-more is in flight leaves addressList equal to the refreshed first page, with pageIndex at 1, whichever order the two responses arrive in. A third case should show that a load-more requested while a refresh is pending sends no request at all. The existing resume test, which waits for the list to grow from 2 to 3 after onResume, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * refresh requests page 1 and replaces addressList, while load-more requests the next page and
  * appends. addressList is shared with AddressRecAdapter, so it is changed in place and followed by
  * notifyDataSetChanged. With a key_id of 1 or 2, tapping a row posts a ChooseAddressEvent over
- * EventBus and closes the screen.
+ * EventBus and closes the screen. A page shorter than pageSize marks the end of the list, and a
+ * response that a later refresh has overtaken is dropped instead of being merged into the list.
  */
 package com.mellabex.www.ui.activity.preferred;
 
@@ -48,8 +49,27 @@
 
     /**
      * Page numbers start at 1. Refresh resets to 1, and load-more increments once the page arrives.
+     * A response dropped as overtaken by a later refresh leaves it unchanged.
      */
     public int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is ignored, so it cannot touch a list a later refresh replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the current refresh has not answered yet; load-more is declined meanwhile because
+     * its page number would be counted from the list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the last page that counted held fewer than pageSize items; mirrored into the
+     * refresh layout so the footer stops offering more once the end is reached.
+     */
+    private boolean lastPageReached;
 
     /**
      * Sent with every request; the same size applies to refresh and load-more.
@@ -78,7 +98,7 @@
 
     /**
      * On success it reloads page 1, so the deleted row disappears and paging restarts from the
-     * first page.
+     * first page. A load-more still in flight at that point is dropped when it answers.
      */
     public final void deleteAddress(long id) {
         RetrofitServiceManager.getInstance().getApiService().delAddress(id).compose(ToolRx.processDefault(this))
@@ -116,14 +136,28 @@
      * leaves it unchanged and the next attempt asks for the same page. Example: after pages 1 and
      * 2 are loaded pageIndex is 2, load-more requests 3, and a refresh requests 1 and clears the
      * list before adding the results.
+     * <p>
+     * Each refresh bumps loadGeneration and every request keeps the value it started with, so a
+     * response arriving after a newer refresh has begun changes neither addressList nor pageIndex.
+     * A load-more asked for while a refresh is pending is declined without a request. A page with
+     * fewer than pageSize items, including an empty or missing one, is the last one: the footer then
+     * reports that nothing more follows until a refresh brings a full first page again.
      */
     public final void loadAddressPage(boolean isRefresh) {
         final int requestPage;
         if (isRefresh) {
             requestPage = 1;
+            loadGeneration++;
+            refreshPending = true;
         } else {
+            if (refreshPending) {
+                // The page after pageIndex would be counted from the list the refresh replaces.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             requestPage = pageIndex + 1;
         }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
@@ -131,20 +165,34 @@
             .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<AddressBean>>>("地址列表") {
                 @Override
                 public void onResponse(BaseBeanWithData<List<AddressBean>> listBaseBeanWithData) {
+                    if (generation != loadGeneration) {
+                        // A later refresh owns addressList now; merging this page would mix lists.
+                        return;
+                    }
+                    List<AddressBean> page = listBaseBeanWithData.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     pageIndex = requestPage;
                     // 刷新页面
                     if (isRefresh) {
                         addressList.clear();
                     }
-                    addressList.addAll(listBaseBeanWithData.getData());
+                    addressList.addAll(page);
                     addressAdapter.notifyDataSetChanged();
+                    lastPageReached = page.size() < pageSize;
                 }
 
                 @Override
                 public void allResponse() {
+                    if (isRefresh && generation == loadGeneration) {
+                        refreshPending = false;
+                    }
                     // Stops both indicators regardless of which gesture started this load.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
+                    // Kept from the last page that counted, so a failed or dropped load leaves it as it was.
+                    binding.refreshLayout.setNoMoreData(lastPageReached);
                 }
             });
     }
@@ -216,7 +264,8 @@
 
     /**
      * Reloads page 1 on every resume, including the first one after initView and each return from
-     * EditAddressActivity; any extra pages already loaded are discarded.
+     * EditAddressActivity; any extra pages already loaded are discarded, a load-more still in
+     * flight is dropped when it answers, and the end-of-list state is decided again by page 1.
      */
     @Override
     public void onResume() {
